The account tests stop at the request and the toast. They never check that the result of a flow is what the user meets next. Four outcomes are unproven:

- after logging in, the 我的 tab should show the signed-in pane;
- a newly registered phone should log in on the login screen;
- after a password reset, the new password should work and the old one should be refused;
- after logging out, the user should be able to log straight back in.

The register checks also never test the upper end of "6-16" or a password made of other characters, and never show that 6 and 16 characters are accepted. The card-holder screens never show that their dialog closes once the answer arrives. These follow-through cases and boundaries should be covered.

The test class drives the login screen, the register screen, the forgot-password screen and the card-holder login, and it drives logging out from the 我的 tab. Each test checks what it can see at the moment the answer arrives. That means the form fields the stand-in backend received, the toast, whether the screen finishes, and sometimes the active account. The weakness is what happens after that moment. A login can store the account and still leave the 我的 tab showing the 登录 button. A register call can succeed while the account it makes cannot log in. A reset can be posted and answered "密码重置成功" while the old password still works. Nothing in the class would notice the first or the third of these, and the second is tried only through the base class's signIn.

The most visible outcome is the pair of panes on the 我的 tab, and the logout test already reads them. It expects ll_islogin to be GONE and ll_clickLogin to be VISIBLE after tv_logout. I want one helper that reopens the tab through openMine() and asserts both panes for a given state. Signed in means ll_islogin VISIBLE and ll_clickLogin GONE, and signed out is the reverse. I then call this helper at the end of the flows where the state matters.

The successful login test gains a final check that the 我的 tab shows the signed-in pane. The refusal test gains a check that, after the wrong password and the failed request, the tab still shows the 登录 pane. Together these pin both directions of the pane switch to real logins, not only to logout.

For register, the existing success test ends with signIn(NEW_PHONE, "pass123"). That is the base class's shortcut, not the login screen. I do not want to weaken that test, so I write a separate one that registers and then goes back through the 我的 tab to the login screen. It first tries a wrong password, "pass124", and expects "用户名或密码错误" with no active account. It then uses "pass123" and expects "登录成功". It also expects the login request to carry "pass123", the active account's nickname to be "新手", the login screen to finish and the tab to show the signed-in pane. This relies on registering not signing the user in. The existing test calls signIn right after "注册成功！", so that is probably how the app behaves.

Going through the login screen several times in one test is repetitive. So I add a small helper that opens a fresh login screen, types the user and password, and waits for a given toast. I also split openLogin into openMine() plus a helper that clicks btn_Configlogin on a given MainActivity and follows it. That way the logout test can reach the login screen from the MainActivity it already holds instead of launching another one. openLogin keeps its behaviour: it still launches on tab 3 and follows the 登录 button.

The reset flow gets the same treatment. A new test resets the password of USER to "newpass1" through resetStep and submitReset, with the code the app sent. It waits for "密码重置成功". It then tries PASSWORD on the login screen and expects "用户名或密码错误" with no active account. Finally it logs in with "newpass1" and expects "登录成功", the "老高" nickname and the signed-in pane. I use USER rather than the literal "13800000001" of the existing reset test because USER is the account whose old password is known to be PASSWORD. USER is probably also a phone the reset screen accepts, since the successful login test treats it as a registered account. That still has to hold for the stand-in data. The existing reset test stays as it is.

The reset refusal test ends with the reset for NEW_PHONE refused as "密码重置失败". I add one more step there. Logging in as NEW_PHONE with the "newpass1" that was just refused must give "用户名或密码错误". A refused reset for a phone that was never registered must not create an account as a side effect.

The register field checks walk a table of cases, each failing only its own field. The table tests "pass1" for the short end of "密码为6-16位字母或数字" but nothing for the long end or for the "字母或数字" part. I add "pass1234567890123", which is 17 characters, and "pass_123", which has the right length but includes an underscore. Both go against input_password and expect "密码为6-16位字母或数字". I also add the 17-character value against reinput_password with "密码确认为6-16位字母或数字". Each new case leaves the other fields at their valid values, because the loop restores kept after each case. The ordering claim in the comment still holds: with the password at 17 characters and the confirmation at "pass123", the length check on input_password comes before the equality check.

The table only proves refusals, so I add a short loop after it for the accepted boundaries. It sets both password fields to "pass12" (6 characters) and then to "pass123456789012" (16 characters) and presses 注册. Each time both fields must have no error, and the toast must be "请选择接受条款". That is the check that comes after all field checks while the checkbox is still unticked. Take "pass123456789012" as an example. Today no test touches it. With the loop, a rule that rejected 16 characters would set an error on input_password, and the assertNull would fail, naming the value. The fields are put back to "pass123" afterwards, so the existing tail of the test sees what it sees today. That tail is the same unticked-box toast, the missing register request, and the 10-digit phone giving "手机号为11位".

For the card-holder screen, the test about leaving the screen early already asserts that ShadowDialog's latest dialog is not showing. That tells me the screen raises a dialog while it waits. The two ordinary card-holder tests never check that it closes after an answer. I add the same assertFalse after "登录成功！" and after "登录失败！". A dialog left up on refusal would block the user even though the toast appears.

The leave-early test asserts a request for register and for backLogin but not for the login screen it leaves first. I add, right after that tapAndLeave, that a user!login.action request was sent. I also add that no account is active. The test's own comment says the answers are dropped, and a login whose answer is dropped must not sign anyone in.

Last, logging out is only checked as a one-way trip. A new test signs in, logs out from the 我的 tab and checks there is no active account. It then reaches the login screen from that same MainActivity through btn_Configlogin and logs in as USER with PASSWORD. It expects "登录成功", the "老高" nickname, user id "1001", the signed-in pane and chat signed back in as "u1001". These are the same values the first login test asserts. This catches logout leaving stale state that breaks the next login.

Nothing here changes a check that exists today. Every message, id and form key I use already appears in this class. The only new names are private helpers and test methods inside the test class, and the class comment gains a clause saying that each flow is now followed to the state the next screen sees.

@@ -31,7 +31,10 @@
 import www.project.golf.ui.UserLoginActivity;
 import www.project.golf.util.SharedPreferencesHelper;
 
-/** C1-C4 from the login screen, C11 from the 我的 tab. */
+/**
+ * C1-C4 from the login screen, C11 from the 我的 tab. Each flow is followed through to what the
+ * user meets next: the 我的 tab's pane and the login screen's answer for the account it left.
+ */
 public class AccountLoginTest extends GolfTestCase {
 
     private static final String NEW_PHONE = "13900000009";
@@ -45,7 +48,12 @@
 
     /** The login screen as the 我的 tab's 登录 button opens it. */
     private UserLoginActivity openLogin() {
-        click(openMine().findViewById(R.id.btn_Configlogin));
+        return loginFrom(openMine());
+    }
+
+    /** The login screen as the 登录 button of an open 我的 tab opens it. */
+    private UserLoginActivity loginFrom(MainActivity mine) {
+        click(mine.findViewById(R.id.btn_Configlogin));
         return follow();
     }
 
@@ -63,6 +71,21 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Logs in from a fresh login screen and waits for the toast of its answer. */
+    private UserLoginActivity logInAnew(String user, String password, String toast) {
+        UserLoginActivity login = openLogin();
+        logIn(login, user, password);
+        waitForToast(toast);
+        return login;
+    }
+
+    /** The 我的 tab, opened again, shows the signed-in pane or the 登录 one. */
+    private void assertMineShowsSignedIn(boolean signedIn) {
+        MainActivity mine = openMine();
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, mine.findViewById(R.id.ll_islogin).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, mine.findViewById(R.id.ll_clickLogin).getVisibility());
     }
 
     /** The check code the app sent for the phone (the SMS the user reads). */
@@ -91,6 +114,7 @@
                 return "u1001".equals(EMChatManager.getInstance().getCurrentUser());
             }
         });
+        assertMineShowsSignedIn(true);
     }
 
     @Test
@@ -111,6 +135,7 @@
         logIn(login, USER, PASSWORD);
         waitForToast("登录失败");
         assertNull(GolfApplication.getsInstance().getActiveAccount());
+        assertMineShowsSignedIn(false);
     }
 
     /** Fills the register form; the code is the one the app sent. */
@@ -142,6 +167,24 @@
         assertTrue(register.isFinishing());
         signIn(NEW_PHONE, "pass123");
         assertEquals("普通会员", CenterService.getInstance(app).getExclusive().get(0).getExclusiveName());
+    }
+
+    /** A phone just registered logs in on the login screen with its password, and only with it. */
+    @Test
+    public void registeredPhoneLogsInOnTheLoginScreen() {
+        Activity register = fillRegister("新手", NEW_PHONE, "pass123", "pass123");
+        register.findViewById(R.id.checkbox).performClick();
+        click(register.findViewById(R.id.btn_register));
+        waitForToast("注册成功！");
+
+        logInAnew(NEW_PHONE, "pass124", "用户名或密码错误");
+        assertNull(GolfApplication.getsInstance().getActiveAccount());
+
+        UserLoginActivity login = logInAnew(NEW_PHONE, "pass123", "登录成功");
+        assertEquals("pass123", backend.last("user!login.action").form.get("password"));
+        assertEquals("新手", GolfApplication.getsInstance().getActiveAccount().getNickName());
+        assertTrue(login.isFinishing());
+        assertMineShowsSignedIn(true);
     }
 
     /** The register checks in their order: each case fails only its own check. */
@@ -159,8 +202,11 @@
                 { R.id.input_keycode, wrong, "验证码错误" },
                 { R.id.input_password, "", "密码不能为空" },
                 { R.id.input_password, "pass1", "密码为6-16位字母或数字" },
+                { R.id.input_password, "pass1234567890123", "密码为6-16位字母或数字" },
+                { R.id.input_password, "pass_123", "密码为6-16位字母或数字" },
                 { R.id.reinput_password, "", "密码确认不能为空" },
                 { R.id.reinput_password, "pass1", "密码确认为6-16位字母或数字" },
+                { R.id.reinput_password, "pass1234567890123", "密码确认为6-16位字母或数字" },
                 { R.id.reinput_password, "pass124", "密码与密码确认不同" } };
         for (Object[] c : cases) {
             EditText field = (EditText) register.findViewById((Integer) c[0]);
@@ -171,6 +217,20 @@
             assertEquals(c[2], String.valueOf(field.getError()));
             field.setText(kept);
         }
+        EditText password = (EditText) register.findViewById(R.id.input_password);
+        EditText again = (EditText) register.findViewById(R.id.reinput_password);
+        for (String edge : new String[] { "pass12", "pass123456789012" }) {
+            password.setError(null);
+            again.setError(null);
+            password.setText(edge);
+            again.setText(edge);
+            click(register.findViewById(R.id.btn_register));
+            assertNull(edge, password.getError());
+            assertNull(edge, again.getError());
+            assertEquals("请选择接受条款", lastToast());
+        }
+        password.setText("pass123");
+        again.setText("pass123");
         click(register.findViewById(R.id.btn_register));
         assertEquals("请选择接受条款", lastToast());
         assertNull(backend.last("user!register.action"));
@@ -220,6 +280,22 @@
         assertTrue(forgot.isFinishing());
     }
 
+    /** After the reset the new password logs in and the old one is refused. */
+    @Test
+    public void theResetPasswordReplacesTheOldOne() {
+        ForgotPWDActivity forgot = resetStep(USER);
+        submitReset(forgot, smsCode(USER), "newpass1", "newpass1");
+        waitForToast("密码重置成功");
+
+        logInAnew(USER, PASSWORD, "用户名或密码错误");
+        assertNull(GolfApplication.getsInstance().getActiveAccount());
+
+        logInAnew(USER, "newpass1", "登录成功");
+        assertEquals("newpass1", backend.last("user!login.action").form.get("password"));
+        assertEquals("老高", GolfApplication.getsInstance().getActiveAccount().getNickName());
+        assertMineShowsSignedIn(true);
+    }
+
     @Test
     public void resetChecksThePhoneTheCodeAndThePasswords() {
         ForgotPWDActivity forgot = fromLogin(R.id.tv_forgot_pwd);
@@ -243,6 +319,9 @@
         submitReset(forgot, code, "newpass1", "newpass1");
         waitForToast("密码重置失败");
         assertFalse(forgot.isFinishing());
+
+        logInAnew(NEW_PHONE, "newpass1", "用户名或密码错误");
+        assertNull(GolfApplication.getsInstance().getActiveAccount());
     }
 
     private Activity bankLogin(String name, String phone, String password) {
@@ -261,6 +340,7 @@
         BackendServer.Received sent = backend.last("user!backLogin.action");
         assertEquals("高远", sent.form.get("trueName"));
         assertEquals("111111", sent.form.get("password"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -280,6 +360,7 @@
         type(bank, R.id.et_password, "222222");
         click(bank.findViewById(R.id.btn_login));
         waitForToast("登录失败！");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the button and leaves the screen at once; the answer arrives after it has gone. */
@@ -300,6 +381,8 @@
         type(login.get(), R.id.input_username, USER);
         type(login.get(), R.id.input_password, PASSWORD);
         tapAndLeave(login, R.id.btn_Userlogin);
+        assertNotNull(backend.last("user!login.action"));
+        assertNull(GolfApplication.getsInstance().getActiveAccount());
 
         ActivityController<RegisterActivity> register = screen(RegisterActivity.class);
         type(register.get(), R.id.et_nickName, "新手");
@@ -349,4 +432,25 @@
             }
         });
     }
+
+    @Test
+    public void logsBackInFromTheSignedOutPane() {
+        signIn();
+        openMine();
+        click(main.findViewById(R.id.tv_logout));
+        assertNull(GolfApplication.getsInstance().getActiveAccount());
+
+        UserLoginActivity login = loginFrom(main);
+        logIn(login, USER, PASSWORD);
+        waitForToast("登录成功");
+        assertEquals("老高", GolfApplication.getsInstance().getActiveAccount().getNickName());
+        assertEquals("1001", UserService.getInstance(app).getActiveAccountInfo().getUserId());
+        assertTrue(login.isFinishing());
+        assertMineShowsSignedIn(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "u1001".equals(EMChatManager.getInstance().getCurrentUser());
+            }
+        });
+    }
 }
